With an app path configured, local resource requests lose that path wherever it occurs, not only at the front. A page under `app` that asks for `/app/img/app/x.png` is looked up as `/img/x.png`, and a folder whose name merely starts with the app path is mangled too. Only the leading app path should be dropped, so that bundled files in such folders load.

When `appPath` is not empty, the lookup path comes from `uri.getPath().replace("/" + appPath, "")`. `String.replace` works on every occurrence and knows nothing about path segments, and the comment above it says as much. The intent is clearly to turn an address under the app path into one relative to the local resource directory, so only the occurrence at the very front should ever go. Any later one is part of the real folder structure of the bundle.

With `appPath` equal to `app`, three requests show the fault. `/app/img/app/x.png` becomes `/img/x.png` today, although the file lives under `/img/app/x.png`. `/static/app/x.png`, which does not start with the app path at all, becomes `/static/x.png`. `/application/x.js` becomes `lication/x.js`, because the match stops in the middle of a name. Each of these then probably misses the file, or worse, picks up a different one that happens to sit at the shortened path. Under the new lines they give `/img/app/x.png`, `/static/app/x.png` and `/application/x.js`.

Switching to `replaceFirst` is the tempting short fix, but it does not hold. It would still cut the middle out of `/static/app/x.png`, still split `/application`, and it reads `appPath` as a regular expression, so a dot in the name would match any character. Rebuilding the path from the segments of the `Uri` is another option, yet it normalises doubled and trailing slashes, which is more change than this needs. I prefer a small `stripAppPath` helper beside the request code: it checks `startsWith`, takes the rest, and accepts the result only if the match ends on a segment boundary. Otherwise the path comes back as it is.

The boundary needs a little care. The rest may be empty, as for `/app`, or begin with a slash, as for `/app/index.html`, and both count as a whole match and give the same result as now. A configured value might also carry its own trailing slash, such as `app/`. Then `/app/js/a.js` leaves `js/a.js`, which does not begin with a slash although the match is complete, and today's code yields exactly that string. So I also accept a prefix that itself ends in a slash, to keep such a configuration working. An empty `appPath` still returns the path untouched, and `/app/` still reduces to `/`, which the following check maps to index.html.

A test should pin the three broken inputs above to their new results, and alongside them the ones that must not move: `/app/index.html` giving `/index.html`, `/app/` giving `/`, an empty app path leaving everything alone, and the trailing slash configuration. An app path of several segments, say `a/b`, deserves a case as well, since the helper compares it as one string and `/a/b/c.js` should give `/c.js`.

@@ -644,14 +644,7 @@
 
             File file = null;
 
-            String path = null;
-            if (!TextUtils.isEmpty(appPath)) {
-                // replace removes every occurrence of /appPath, not only the leading one, e.g.
-                // appPath app turns /app/img/app/x.png into /img/x.png.
-                path = uri.getPath().replace("/" + appPath, "");
-            } else {
-                path = uri.getPath();
-            }
+            String path = stripAppPath(uri.getPath());
 
             // The bare root path maps to index.html.
             if ("/".equals(path)) {
@@ -678,6 +671,32 @@
                     mime, "UTF-8", new FileInputStream(file));
             response.setResponseHeaders(resHeaders);
             return response;
+        }
+
+        /**
+         * Drops appPath from the front of a request path only, e.g. appPath app turns
+         * /app/img/app/x.png into /img/app/x.png. A path that does not start with appPath as
+         * whole segments, such as /application/x.js, is returned unchanged.
+         */
+        private String stripAppPath(final String path) {
+            if (TextUtils.isEmpty(appPath)) {
+                return path;
+            }
+
+            String prefix = "/" + appPath;
+
+            if (!path.startsWith(prefix)) {
+                return path;
+            }
+
+            String rest = path.substring(prefix.length());
+
+            // An appPath with its own trailing slash already ends on a segment boundary.
+            if (rest.length() == 0 || rest.startsWith("/") || prefix.endsWith("/")) {
+                return rest;
+            }
+
+            return path;
         }
 
         /**
